The introduce-constant refactoring offers poor names. When every suggestion clashes with a visible class, module or constant, the user gets no suggestion at all. Suggestions that do not have the form of a constant are offered anyway, a mixed-case one loses its word boundaries, and the same name can appear twice.

Always offer at least one name that would be accepted. Write suggestions as upper-case words joined by single underscores, without repeats or malformed names. Where a suggestion is taken, offer a numbered variant after the names that are free as they stand.

The starting point is getSuggestedNames. It takes each name from NamesSuggestor, upper-cases it, asks the validator whether it clashes, and keeps it only if checkPossibleName returns null. The comment there admits the consequence: the returned list may be empty. The more ordinary the expression's name is, the likelier the clash, so the feature gives least help in the files that already have many constants.

There is a second gap in the same loop. checkPossibleName is the only question asked, and it concerns clashes. The form of the name is judged elsewhere, in isNameValid, which rejects null, keywords and anything TextUtil.isConstId does not accept. A suggestion can therefore pass the loop and still be a name the validator considers invalid. Offering something and then refusing it is worse than not offering it.

The third weakness is the conversion itself. Plain upper-casing is right for "name", but it erases the only word boundary a mixed-case name has. "userName" becomes "USERNAME", which no Ruby author would write for two words. How often NamesSuggestor returns mixed-case names still has to be checked, but the conversion should be right for both styles. Results are also collected in a list, so two suggestions that differ only in case end up as the same entry twice.

I want one conversion that understands both styles. toConstantName walks the characters, treats any run of characters that are neither letters nor digits as one separator, and also starts a new word at a capital that follows a lower-case letter or precedes one. It writes a separator only when a further letter or digit arrives and something has already been written, so leading and trailing underscores disappear without any trimming. "userName" and "user_name" both give "USER_NAME", and "HTTPServer" gives "HTTP_SERVER".

That rule for capitals deliberately ignores digits. If a capital after a digit always opened a word, a name such as "V2X" would turn into "V2_X", although it is already a fine constant. With the rule I choose, "V2X" stays whole and "utf8Name" still becomes "UTF8_NAME", because its capital is followed by a lower-case letter. The known blemish is a plural acronym: "URLs" comes out as "UR_LS". Fixing that needs a word list, and the user can still type another name, so I accept it.

For clashes, the obvious remedy is a number. findFreeName tries the name itself and then "NAME_2", "NAME_3" and so on until the validator has no objection. Starting at two reads naturally, since the existing constant is in effect the first. I considered prefixing the name of the enclosing class or module instead, but such a name repeats what the constant's scope already says, and it could be taken as well, so a number would still be needed behind it.

The order of the list matters, because the first entry is probably the one the user sees preselected. If "name" and "user_name" are suggested and NAME is taken, the present loop returns only USER_NAME. I keep USER_NAME in front and put NAME_2 after it. So I gather the taken names separately and number them only once all the free ones are in place. A numbered variant should never push aside a clean name.

When nothing usable remains, either because there are no suggestions or because none can be made into a constant name, the list falls back to getDefaultName, which returns "CONST", and that goes through the same search for a free name. The base handler probably has its own use for the default name when the list is empty, but it could not know that CONST is taken. Since the default now doubles as a suggestion, it has to have the form of a constant, and I note that beside the method.

To make the form check common to both paths, I move the condition out of isNameValid into a static helper on the handler, with isNameValid delegating to it. The condition itself is the same, so the answer for a name the user types does not change. Calling isNameValid through the IntroduceValidator parameter would depend on the base class declaring it, and a shared helper avoids that question. In the suggestion loop I also skip an empty result before asking, because a suggestion such as "_" converts to nothing and there is no point in handing that to isConstId.

The search for a free number has no upper limit, so I need to be sure that it ends. The validator builds its set of forbidden names once, on the first check, and reuses it. That set is finite, and each step tries a different string, so some number is always free. This is a property that someone could break later by making the check depend on something else, so the comment on myProhibitedNames should state it. When the symbol or the container is null, the set stays empty and the search stops at the name itself.

Here is how it plays out with values. Suppose the only suggestion is "name" and a constant NAME is visible. At present the loop upper-cases it, the validator objects, and the result is an empty list. Afterwards NAME goes to the taken names, findFreeName tries NAME and then NAME_2, and the list is NAME_2. If NAME_2 exists too, it is NAME_3. If the suggestion is itself "name_2" and that is taken, the answer is NAME_2_2, which is clumsy but valid, and I do not think parsing an existing number is worth the code.

Now take the suggestions "userName", "user_name" and "2fast" with nothing forbidden. At present the list is USERNAME, USER_NAME, 2FAST. Afterwards the first two merge into one USER_NAME, and 2FAST is dropped because a constant cannot begin with a digit. Some present results do change as a consequence: "foo__bar" now gives FOO_BAR and not FOO__BAR, and "_value" gives VALUE and not _VALUE. Both follow from wanting single underscores between words.

Nothing outside the naming needs to move. The handler is created without arguments by the refactoring provider, and that stays possible because I add no constructor. The signature of getSuggestedNames is the same, and it still returns a mutable ArrayList in case the base handler modifies it. The file's opening comment describes the suggestions as merely upper-cased, so it has to describe the words, the numbering and the guarantee of a non-empty list.

Tests should pin down the behaviour through the suggestion list. The useful cases are a single clashing name, a clash where the second number is also taken, a mix of free and taken names to fix the order, two spellings that converge, a suggestion with a leading digit, and the case where CONST itself exists and nothing else is usable. One more should run each returned name through both checkPossibleName and isNameValid, since passing both is exactly what the user is being promised.

@@ -1,7 +1,9 @@
 /*
  * Implements the introduce-constant refactoring on top of the shared introduce handler. It
- * proposes upper-cased name suggestions and rejects any name that matches a class, module or
- * constant visible from the enclosing class, module or file. It places the new assignment outside
+ * proposes names made of upper-case words joined by underscores, adds a number to a suggestion
+ * that is already taken, and always proposes at least one name. It rejects any name that matches a
+ * class, module or constant visible from the enclosing class, module or file. It places the new
+ * assignment outside
  * every enclosing method or conditional. The validator builds its set of forbidden names once, on
  * the first check, and reuses that set for the suggestions and for the final name the user picks.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -44,6 +47,12 @@
   @NotNull
   public static final String HELP_ID = "refactoring.introduceConstant";
 
+  private static final char WORD_SEPARATOR = '_';
+  /**
+   * The taken name itself counts as the first one, so its numbered variants start here.
+   */
+  private static final int FIRST_NAME_NUMBER = 2;
+
   protected String getHelpId() {
     return HELP_ID;
   }
@@ -59,6 +68,7 @@
   @Override
   @NotNull
   protected String getDefaultName() {
+    // Also the last-resort suggestion, so it must have the form of a constant identifier.
     return "CONST";
   }
 
@@ -75,17 +85,30 @@
 
   @Override
   protected List<String> getSuggestedNames(final PsiElement expression, final IntroduceValidator validator) {
-    final List<String> result = new ArrayList<>();
-    for (String name: NamesSuggestor.getSuggestedNames(expression)) {
-      // Each suggestion is upper-cased so that it can serve as a constant name, for example "name"
-      // becomes "NAME". Suggestions the validator rejects are dropped, so the returned list may be
-      // empty.
-      name = StringUtil.toUpperCase(name);
+    // The sets keep the order of the suggestions and merge the ones that the conversion makes equal.
+    final Set<String> result = new LinkedHashSet<>();
+    final Set<String> takenNames = new LinkedHashSet<>();
+    for (String suggestion: NamesSuggestor.getSuggestedNames(expression)) {
+      final String name = toConstantName(suggestion);
+      if (name.isEmpty() || !isConstantName(name)) {
+        continue;
+      }
       if (validator.checkPossibleName(name) == null) {
         result.add(name);
       }
-    }
-    return result;
+      else {
+        takenNames.add(name);
+      }
+    }
+
+    // Numbered variants of the taken names follow the names that are free as they stand.
+    for (String name: takenNames) {
+      result.add(findFreeName(name, validator));
+    }
+    if (result.isEmpty()) {
+      result.add(findFreeName(getDefaultName(), validator));
+    }
+    return new ArrayList<>(result);
   }
 
   @Override
@@ -108,14 +131,68 @@
     return statement.addBefore(assignment, anchor);
   }
 
+  /**
+   * Converts a suggestion to upper-case words joined by single underscores, for example both
+   * "userName" and "user_name" become "USER_NAME". The result may be empty or may still not be a
+   * constant name, for example when the suggestion starts with a digit.
+   */
+  @NotNull
+  private static String toConstantName(@NotNull final String suggestion) {
+    final StringBuilder result = new StringBuilder();
+    boolean separatorPending = false;
+    for (int i = 0; i < suggestion.length(); i++) {
+      final char c = suggestion.charAt(i);
+      if (!Character.isLetterOrDigit(c)) {
+        separatorPending = true;
+        continue;
+      }
+      if (result.length() > 0 && (separatorPending || isWordStart(suggestion, i))) {
+        result.append(WORD_SEPARATOR);
+      }
+      separatorPending = false;
+      result.append(c);
+    }
+    return StringUtil.toUpperCase(result.toString());
+  }
+
+  /**
+   * A capital starts a word when it follows or precedes a lower-case letter, so "HTTPServer" has
+   * the words "HTTP" and "Server".
+   */
+  private static boolean isWordStart(@NotNull final String text, final int index) {
+    if (index == 0 || !Character.isUpperCase(text.charAt(index))) {
+      return false;
+    }
+    return Character.isLowerCase(text.charAt(index - 1)) ||
+           index + 1 < text.length() && Character.isLowerCase(text.charAt(index + 1));
+  }
+
+  /**
+   * Returns the name itself if the validator accepts it, otherwise its first free numbered variant,
+   * for example "NAME_2".
+   */
+  @NotNull
+  private static String findFreeName(@NotNull final String name, final IntroduceValidator validator) {
+    String candidate = name;
+    for (int number = FIRST_NAME_NUMBER; validator.checkPossibleName(candidate) != null; number++) {
+      candidate = name + WORD_SEPARATOR + number;
+    }
+    return candidate;
+  }
+
+  private static boolean isConstantName(@Nullable final String name) {
+    return name != null && !RubyRefactoringUtil.KEYWORDS.contains(name) && TextUtil.isConstId(name);
+  }
+
   private static class MyValidator extends IntroduceValidator {
     /**
-     * Null until the first name check fills it; later checks reuse the same set.
+     * Null until the first name check fills it; later checks reuse the same set. The search for a
+     * free numbered name ends only because this set is finite and does not grow between checks.
      */
     private Set<String> myProhibitedNames;
     /**
      * When the symbol or the container is null, the forbidden set stays empty and every name
-     * passes the scope check.
+     * passes the scope check, so no suggestion gets a number.
      */
     @Nullable private final Symbol mySymbol;
     @Nullable private final RContainer myContainer;
@@ -155,9 +232,9 @@
     }
 
     public boolean isNameValid(final String name) {
-      // Syntax check only: the name must be non-null, must not be a keyword, and must have the
-      // form of a constant identifier.
-      return name != null && !RubyRefactoringUtil.KEYWORDS.contains(name) && TextUtil.isConstId(name);
+      // Syntax check only, the same one that the suggestions have to pass: the name must be
+      // non-null, must not be a keyword, and must have the form of a constant identifier.
+      return isConstantName(name);
     }
   }
 }
